The Main launcher tests repeat the same bits of setup and checking in several places. The "version_handler" preferences name is spelled out at every read and write. Only the first tutorial check confirms that the activity started for a result really is Tutorial. The later ones read the pages straight from whatever was started. The home and single-player visibility pair is also asserted three times by hand. I want each of these stated once and reused, so that every tutorial start in these cases is confirmed to be the tutorial. The cancelled first start should also show that neither stored version is written.

Today the four cases in this class share three patterns, and each is written out by hand. The preferences that hold the version codes are reached through prefs("version_handler") seven times. That covers the first-start case, the cancel path and the newer-version case. Any one spelling slip would quietly read a different, empty file. The tutorial started by Main is read with shadowOf(a).getNextStartedActivityForResult() in three places. The single-player case also checks the home and setup layouts as a VISIBLE/GONE pair three times, through two locals, home and setup.

The duplication is more than cosmetic. Only the first read in firstStartRunsTheWholeTutorialAndStoresTheVersionOnlyWhenItIsPassed asserts that the started component's class name is Tutorial. The cancel path in the same case hands the intent straight to receiveResult. aNewerVersionShowsOnlyTheChangelog reads "tutid" from the started intent without looking at what was started. If Main began some other activity for a result on an upgrade, and that intent carried a "tutid" of { 1 }, the newer-version case would still pass. A shared lookup that always checks the component closes that gap in every place at once.

I plan three small static helpers next to the existing ones. versions() returns prefs("version_handler"), so the name lives in one line. tutorial(Activity) takes the next activity started for a result, asserts it is not null and that its class is Tutorial, and returns it. assertPage(Activity, int, int) asserts that the first view is VISIBLE and the second is GONE. They sit beside text and next, and follow the same plain static, package-private style with a short doc comment.

I considered going further and wrapping the receiveResult calls, or the button clicks in the connect-dialog case, in helpers too. receiveResult is called only twice, with different result codes and different follow-up checks. The connect case has just one button and reads clearly as it is. Wrapping either would add indirection without removing real repetition, so both stay. The back-key call in the single-player case also stays as it is.

For the visibility pair, assertPage looks the views up through findViewById on every call instead of holding them in locals. These are the same views within one activity, so the checks mean what they meant before. The home and setup locals go away, and each of the three states reads as one line naming which layout shows. The order of the other assertions in that case stays the same, including the "count_launch" check between the first two page checks.

Keeping the old checks is essential, because this is a test and nothing may loosen. The first-start case still asserts request code 1 and pages { 0, 1, 2, 3 }. The component check it had now lives inside tutorial(main) instead of being dropped. The cancel path gains that same check. It also gains a check that "vc_last" is absent alongside the existing "vc_install" one. The comment there already says a cancelled first start "stores no version", and the OK path says both versions are stored only after RESULT_OK. Until now the case only proved half of that claim.

Take the cancel path as one example input. Under the present lines, if Main started nothing for a result, getNextStartedActivityForResult() returns null. Reading .intent then throws a NullPointerException, which reports as an error rather than a failed assertion. Under the new lines, tutorial(again) fails on assertNotNull with a clear assertion failure. If the start is Tutorial, both versions read the same as before. That means a cancelled first start gives isFinishing() true, and neither "vc_install" nor "vc_last" is present.

A second example is the upgrade case with both codes stored as 0. The present lines accept any started intent whose "tutid" is { 1 }, and then check that "vc_last" reads 1 and "vc_install" reads 0. The new lines additionally require that intent's class to be Tutorial, and the version checks stay identical through versions(). The final launch in that case still asserts that nothing is started for a result. It keeps calling getNextStartedActivityForResult directly, because tutorial() would fail on the null it must accept there.

One naming detail is that the local IntentForResult in two cases is already called tutorial. Java keeps method names and local variable names apart, so "IntentForResult tutorial = tutorial(main)" compiles and the later uses of tutorial.intent and tutorial.requestCode are unchanged. The new helper needs assertNotNull, which joins the existing static Assert imports. Tutorial, IntentForResult and SharedPreferences are already imported.

Nothing outside this class depends on these helpers, and the production behaviour under test is untouched. What the tests pin down afterwards is that every tutorial Main starts in these cases is the Tutorial activity. The version codes are also always read from the one preferences file. On top of that, a cancelled first start leaves both stored versions unset.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,25 @@
 		a.findViewById(selector).findViewById(R.id.img_menu_selector_next).performClick();
 	}
 
+	/** The preferences that keep the installed and the last started version codes. */
+	static SharedPreferences versions() {
+		return prefs("version_handler");
+	}
+
+	/** Returns the next activity started for a result, which must be the tutorial. */
+	static IntentForResult tutorial(Activity a) {
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(Tutorial.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the shown page is visible and the other page is gone. */
+	static void assertPage(Activity a, int shown, int gone) {
+		assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, a.findViewById(gone).getVisibility());
+	}
+
 	@Test
 	public void launcherShowsTheMainMenuAndTheSinglePlayerSetup() throws Exception {
 		Activity main = launch();
@@ -84,15 +104,12 @@
 		print(main.getWindow().getDecorView(), menu);
 		System.out.print(menu);
 		assertTrue(main instanceof Main);
-		View home = main.findViewById(R.id.lay_menu_home), setup = main.findViewById(R.id.lay_menu_singleplayer);
-		assertEquals(View.VISIBLE, home.getVisibility());
-		assertEquals(View.GONE, setup.getVisibility());
+		assertPage(main, R.id.lay_menu_home, R.id.lay_menu_singleplayer);
 		// Each launch counts up "count_launch" in "prefs_mp", so a first launch stores 1.
 		assertEquals(1, prefs("prefs_mp").getInt("count_launch", 0));
 
 		main.findViewById(R.id.btn_menu_sp).performClick();
-		assertEquals(View.GONE, home.getVisibility());
-		assertEquals(View.VISIBLE, setup.getVisibility());
+		assertPage(main, R.id.lay_menu_singleplayer, R.id.lay_menu_home);
 		assertEquals("8 BALL", text(main, R.id.sel_menu_gametype));
 		assertEquals("PLAYER VS. PLAYER", text(main, R.id.sel_menu_plyer));
 		// Pressing next on the bot strength works in either player mode; EASY then MEDIUM shows
@@ -115,8 +132,7 @@
 
 		// Back on the setup page returns to the home page without leaving.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, home.getVisibility());
-		assertEquals(View.GONE, setup.getVisibility());
+		assertPage(main, R.id.lay_menu_home, R.id.lay_menu_singleplayer);
 	}
 
 	@Test
@@ -145,37 +161,37 @@
 	@Test
 	public void firstStartRunsTheWholeTutorialAndStoresTheVersionOnlyWhenItIsPassed() throws Exception {
 		Activity main = launch();
-		IntentForResult tutorial = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Tutorial.class.getName(), tutorial.intent.getComponent().getClassName());
 		// A first start runs tutorial pages 0 to 3 with request code 1.
+		IntentForResult tutorial = tutorial(main);
 		assertEquals(1, tutorial.requestCode);
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, tutorial.intent.getIntArrayExtra("tutid"));
 
 		shadowOf(main).receiveResult(tutorial.intent, Activity.RESULT_OK, null);
 		// Both versions are stored only after the tutorial returns RESULT_OK.
-		assertEquals(1, prefs("version_handler").getInt("vc_install", -1));
-		assertEquals(1, prefs("version_handler").getInt("vc_last", -1));
+		assertEquals(1, versions().getInt("vc_install", -1));
+		assertEquals(1, versions().getInt("vc_last", -1));
 		assertFalse(main.isFinishing());
 
-		prefs("version_handler").edit().clear().commit();
+		versions().edit().clear().commit();
 		Activity again = launch();
 		// Cancelling the tutorial on a first start finishes Main and stores no version.
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(again).receiveResult(tutorial(again).intent, Activity.RESULT_CANCELED, null);
 		assertTrue(again.isFinishing());
-		assertFalse(prefs("version_handler").contains("vc_install"));
+		assertFalse(versions().contains("vc_install"));
+		assertFalse(versions().contains("vc_last"));
 	}
 
 	@Test
 	public void aNewerVersionShowsOnlyTheChangelog() throws Exception {
 		// Version 0 is stored as earlier than the running app, whose code is 1.
-		prefs("version_handler").edit().putInt("vc_install", 0).putInt("vc_last", 0).commit();
+		versions().edit().putInt("vc_install", 0).putInt("vc_last", 0).commit();
 		Activity main = launch();
-		IntentForResult tutorial = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult tutorial = tutorial(main);
 		assertArrayEquals(new int[] { 1 }, tutorial.intent.getIntArrayExtra("tutid"));
-		assertEquals(1, prefs("version_handler").getInt("vc_last", -1));
+		assertEquals(1, versions().getInt("vc_last", -1));
 		// The last version is updated at launch while the install version is kept, and only page 1
 		// runs.
-		assertEquals(0, prefs("version_handler").getInt("vc_install", -1));
+		assertEquals(0, versions().getInt("vc_install", -1));
 
 		Activity same = launch();
 		// With the same version stored again, no tutorial starts.
